The device id tests check the reset path only once and only partly. After a reset they never confirm that the guest device id the data center hands out follows the new register id. They never check what internal storage holds before the reset, and nothing covers resetting more than once. If a second reset reused a UUID, or left the guest id or stored JSON pointing at an old id, no test would notice.

I want the register id, guest device id and internal storage checked together, both before and after a reset. I also want a case showing that every reset in a row produces a fresh UUID that all three places and GPCIdsManager agree on.

Today the helper `startAndGetDeviceId` initialises the modules and polls `ModulesManager.isInited()`. It then returns `dataCenterModule().getDeviceRegisterId()`. Two tests build on it.

The ad-id test sets an advertising id of "38400000-8cf0-11bd-b23e-10b96e40000d". It checks that this becomes `gaid`, that `id.toJson()` sits in both internal and external storage, and that `getGuestDeviceId()` equals `id.toGuestDeviceId()`.

The no-ad-id test checks that the id's `uuid` matches `GPCIdsManager.sharedInstance().getUUID()`. It then resets once and compares the new UUID against the old one, against GPCIdsManager and against internal storage.

The gap is in the reset test. The guest device id is derived from the register id, which the ad-id test already asserts through `toGuestDeviceId`. Nothing confirms that this derivation is redone after `resetDeviceRegisterIdWithUUID`. The data center could keep handing out a guest id built from the pre-reset UUID and the test would still pass.

The no-ad-id test also never looks at internal storage before the reset. It only checks afterwards, so a broken initial write on that path would be hidden.

A single reset is a weak test of freshness. `assertNotEquals(id.uuid, reset.uuid)` compares two values only. A reset that alternated between two cached UUIDs would pass it, and so would one that returned the first UUID again on a later reset.

Three things should always agree: the register id from the data center, the guest id derived from it, and the JSON in internal storage. I want one private static helper, `assertRegisterIdInStep`, that asserts exactly that agreement for an expected `GPCDeviceIdInfo`.

The helper compares the data center's current register id by `toJson()`, not by object identity. I don't know whether `GPCDeviceIdInfo` defines equality, and JSON comparison is already how the file compares ids with storage. It also checks `getGuestDeviceId()` against `expected.toGuestDeviceId()`, and internal storage against `expected.toJson()`.

External storage stays out of the helper. The class comment only promises an external write for the ad-id path, and I don't want to assert behaviour the code may not have after a reset.

The ad-id test then calls the helper instead of its separate internal-storage and guest-id assertions. It keeps the explicit external-storage check that compares against the same JSON. Every check that was there remains, and it gains the data center round-trip.

The no-ad-id test calls the helper right after start, which adds the missing pre-reset storage and guest checks. After the reset it calls the helper again. That replaces the lone internal-storage assertion with a superset that also pins the guest id. `assertNotEquals` and the GPCIdsManager comparison stay as they are.

A new test, `everyResetHandsOutAFreshUuid`, starts the modules and records the initial `uuid` in a `HashSet`. It then resets three times. After each reset it asserts that `seen.add(reset.uuid)` returns true, which proves the UUID was never seen before. It also asserts that GPCIdsManager reports that same UUID and that the helper's three-way agreement holds. The failure message names the iteration, so a reuse on the second or third reset can be told apart.

I assume `uuid` is a String, because it is compared directly with `getUUID()`. The set therefore holds Strings, and this needs imports of `java.util.HashSet` and `java.util.Set`.

Take an example. Suppose start yields UUID u1, the first reset yields u2, and the second reset wrongly goes back to u1.

Under the current tests only one reset happens. u1 against u2 passes `assertNotEquals`, so the fault is never exercised.

Under the new test, the second iteration calls `seen.add(u1)` on a set already holding u1 and u2. It returns false, so the test fails with "reset 1 reused a uuid".

Take a second example. If the reset produced u2 but the guest id stayed at the one derived from u1, today's test passes. With the new lines, the helper compares `getGuestDeviceId()` with `reset.toGuestDeviceId()` and fails.

There are edge cases. Each new case starts through `startAndGetDeviceId`, so it still asserts initialisation before reading anything. `tearDown` clears the advertising id info after every test, so the new test also runs on the no-ad-id path whatever the order.

The tearDown comment talks about "the second test", which is no longer accurate with three tests. It should say that every other test stays on the no-ad-id path. The class comment should also mention repeated resets and the guest-id agreement.

I keep the loop at three resets. That is enough to catch reuse of either earlier value without making the test slow.

@@ -2,7 +2,8 @@
  * Starts the modules and checks how the device register id is chosen and stored. With an
  * advertising id set, that id becomes the id's gaid, and its JSON is written to both internal and
  * external storage. Without one, the UUID from GPCIdsManager is used. Resetting replaces that UUID
- * in GPCIdsManager and in internal storage. tearDown clears the advertising id info so each test
+ * in GPCIdsManager and in internal storage, and the guest device id follows it. Every reset in a
+ * row must hand out a UUID not seen before. tearDown clears the advertising id info so each test
  * starts without one.
  */
 package com.garbelix.sdk.utils.modules;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdModuleTest {
 
@@ -43,9 +47,19 @@
         return ModulesManager.dataCenterModule().getDeviceRegisterId();
     }
 
+    /**
+     * Asserts that the register id the data center hands out, the guest device id derived from it
+     * and the JSON in internal storage all agree with the expected id.
+     */
+    private static void assertRegisterIdInStep(GPCDeviceIdInfo expected) {
+        assertEquals(expected.toJson(), ModulesManager.dataCenterModule().getDeviceRegisterId().toJson());
+        assertEquals(expected.toGuestDeviceId(), ModulesManager.dataCenterModule().getGuestDeviceId());
+        assertEquals(expected.toJson(), ModulesManager.deviceIdModule().getDeviceStorage().getInternallStorageUDID());
+    }
+
     @After
     public void tearDown() {
-        // Clearing the advertising id info here keeps the second test on the no-ad-id path,
+        // Clearing the advertising id info here keeps every other test on the no-ad-id path,
         // whichever test runs first.
         AdvertisingIdClient.setAdvertisingIdInfo(null);
     }
@@ -59,26 +73,44 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", id.gaid);
         GPCDeviceStorage storage = ModulesManager.deviceIdModule().getDeviceStorage();
         // The stored value is the id's full JSON form, not just the gaid, and the same string must
-        // be in both stores.
-        assertEquals(id.toJson(), storage.getInternallStorageUDID());
+        // be in both stores. The guest device id handed out by the data center is derived from the
+        // same register id through toGuestDeviceId.
+        assertRegisterIdInStep(id);
         assertEquals(id.toJson(), storage.getExternalStorageUDID());
-        // The guest device id handed out by the data center is derived from the same register id
-        // through toGuestDeviceId.
-        assertEquals(id.toGuestDeviceId(), ModulesManager.dataCenterModule().getGuestDeviceId());
     }
 
     @Test
     public void withoutAdIdOrOaidTheUuidIsUsedAndResetReplacesIt() throws Exception {
         GPCDeviceIdInfo id = startAndGetDeviceId();
         assertEquals(GPCIdsManager.sharedInstance().getUUID(), id.uuid);
+        assertRegisterIdInStep(id);
 
         // The reset goes through the device id module, but the checks read back through the data
-        // center, GPCIdsManager and internal storage, so all three must see the new UUID.
+        // center, GPCIdsManager and internal storage, so all three must see the new UUID, and the
+        // guest device id must follow it.
         ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
 
         GPCDeviceIdInfo reset = ModulesManager.dataCenterModule().getDeviceRegisterId();
         assertNotEquals(id.uuid, reset.uuid);
         assertEquals(reset.uuid, GPCIdsManager.sharedInstance().getUUID());
-        assertEquals(reset.toJson(), ModulesManager.deviceIdModule().getDeviceStorage().getInternallStorageUDID());
+        assertRegisterIdInStep(reset);
+    }
+
+    @Test
+    public void everyResetHandsOutAFreshUuid() throws Exception {
+        GPCDeviceIdInfo id = startAndGetDeviceId();
+        Set<String> seen = new HashSet<>();
+        seen.add(id.uuid);
+
+        // A single reset only proves the new UUID differs from the last one; several in a row
+        // catch a reset that falls back to any earlier UUID.
+        for (int i = 0; i < 3; i++) {
+            ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
+
+            GPCDeviceIdInfo reset = ModulesManager.dataCenterModule().getDeviceRegisterId();
+            assertTrue("reset " + i + " reused a uuid", seen.add(reset.uuid));
+            assertEquals(reset.uuid, GPCIdsManager.sharedInstance().getUUID());
+            assertRegisterIdInStep(reset);
+        }
     }
 }
